The camera-folder methods cut the folder name out of "1325126367/DCIM/Camera" by chopping off a fixed 16-character prefix, and they never check that the path really has that shape. If the id has a different number of digits, the result is quietly wrong, such as "amera" or "/Camera". If the path is too short, the failure is a bare index error that says nothing about the path. All twelve copies should fail with a clear message that names the offending path and says what is wrong with it. For the present path they should still return "Camera".

Each getCameraFolderName method builds the path "1325126367/DCIM/Camera" from two constant pieces and returns desPath.substring(16). The comment on the first copy spells out the assumption: ten digits, then "/DCIM/" at indices 10..15, so index 16 is where the folder name begins. The comment also admits the weak spot. The cut holds only while the prefix is exactly 16 chars, and a shorter path would throw StringIndexOutOfBoundsException.

There are two separate failures hiding behind that one number. The first is a path of 16 chars or fewer. At exactly 16, such as "1325126367/DCIM/", substring(16) returns an empty string, and the caller gets "" as a folder name with no hint that anything went wrong. Below 16, such as "1325126367/DCIM", the JDK throws an index-out-of-range exception whose message mentions begin 16 and length 15 and nothing about a camera path.

The second failure is worse because it never throws at all. If the id in front has nine digits, as in "123456789/DCIM/Camera", the path is 21 chars long and substring(16) happily returns "amera". With eleven digits, as in "13251263670/DCIM/Camera", the char at index 16 is the slash after DCIM, so the result is "/Camera". Both are wrong answers that look like valid strings, and nothing downstream would flag them.

So the change is to make both situations fail loudly, with a message that carries the path itself. Before cutting, each method first checks that desPath.length() is greater than 16, so that at least one char of folder name follows the prefix. It then checks that desPath.startsWith("/DCIM/", 10) holds, which confirms that the prefix really is ten chars followed by "/DCIM/". Only then does it call substring(16) as before.

I use startsWith with an offset rather than indexOf or a regex because it tests exactly the fact the cut relies on, the six chars at indices 10..15, and nothing more. It also never throws for an out-of-range offset. It just returns false. Running the length check first still matters, because a path like "1325126367/DCIM/" would pass the startsWith test and then produce the empty name.

The exception type is IllegalStateException. None of these methods takes a parameter; the path is assembled inside the method from literals. So a bad path is not a caller's bad argument. It is the method's own data being inconsistent with the cut it performs. IllegalArgumentException would point a caller at an argument that does not exist.

The two checks get two distinct messages. The first reads "Camera path \"...\" has no folder name after its 16-char prefix". The second reads "Camera path \"...\" does not have \"/DCIM/\" at index 10". Quoting the path in both means the exception alone is enough to see what went wrong, and keeping the messages separate tells a reader whether to look at the length or at the layout.

I considered replacing the fixed offset with lastIndexOf('/') + 1, which would always yield the text after the last slash. That would turn the nine-digit case into "Camera" instead of "amera", but it changes what the method means rather than guarding it. It would also accept paths with no "/DCIM/" segment at all. The methods are documented and commented as cutting a fixed 16-char prefix, and I want to keep that contract and enforce it, not quietly widen it.

I also considered moving the checks and the cut into one shared private method that every copy calls. Every copy in this family repeats the whole body instead of delegating to the first one, and the numbered javadocs describe each copy as the same path and offset as getCameraFolderName. So I repeat the same two checks in all twelve. That keeps the copies textually identical to one another, which is what those javadocs promise.

The comment above the return in getCameraFolderName currently says that a short path "would throw StringIndexOutOfBoundsException". That stops being true once the guard is in place, because a short path never reaches substring. I rewrite that part of the comment. It now says that both facts are checked first, that a path of 16 chars or fewer has no folder name, that a path without "/DCIM/" at index 10 would be cut in the wrong place, and that either case throws IllegalStateException naming the path. The first half of the comment, which explains why index 16 gives "Camera", stays as it is. The short javadocs on the other copies still hold as written, since they only say the copy uses the same path and offset and returns "Camera".

For the path these methods actually build, nothing observable changes. "1325126367/DCIM/Camera" has length 22, which is greater than 16. startsWith("/DCIM/", 10) is true because indices 10..15 are exactly "/DCIM/". So both guards pass and substring(16) returns "Camera" as today. No exception escapes for the real constant, and the results of the twelve methods stay the same.

Taking the nine-digit example through the new lines, "123456789/DCIM/Camera" has length 21 and passes the length check. At index 10, though, it holds "DCIM/C", not "/DCIM/", so the method throws IllegalStateException with "Camera path \"123456789/DCIM/Camera\" does not have \"/DCIM/\" at index 10" instead of returning "amera". The sixteen-char path "1325126367/DCIM/" fails the first check and throws "Camera path \"1325126367/DCIM/\" has no folder name after its 16-char prefix" instead of returning "".

Since the methods take no input, a test cannot feed them a malformed path. What a test can and should pin down is that all twelve copies still return exactly "Camera" and throw nothing. With twelve hand-repeated guards, a slip in any one of them, such as a wrong offset in startsWith or > in place of <=, would make that copy throw for the valid constant, and the test would catch it at once. If the path constants are ever edited, the same test turns a silent wrong name into a failing call with a readable message.

@@ -637,8 +637,19 @@
         String desPath = "1325126367" +
                 "/DCIM/Camera";
         // Index 16 is the first char after the second slash, so substring(16) returns the 6 chars
-        // "Camera". This holds only while the prefix is exactly 16 chars; a path shorter than 16
-        // would throw StringIndexOutOfBoundsException.
+        // "Camera". The cut is right only while the prefix is exactly 10 digits plus "/DCIM/", so
+        // both facts are checked first: a path of 16 chars or fewer has no folder name to return,
+        // and a path without "/DCIM/" at index 10 would be cut in the wrong place. Either case
+        // throws IllegalStateException naming the path, instead of an out-of-range index error or
+        // a silently wrong name.
+        if (desPath.length() <= 16) {
+            throw new IllegalStateException("Camera path \"" + desPath
+                    + "\" has no folder name after its 16-char prefix");
+        }
+        if (!desPath.startsWith("/DCIM/", 10)) {
+            throw new IllegalStateException("Camera path \"" + desPath
+                    + "\" does not have \"/DCIM/\" at index 10");
+        }
         return  desPath.substring(16);
     }
 
@@ -648,6 +659,14 @@
     public String getCameraFolderName2() {
         String desPath = "1325126367" +
                 "/DCIM/Camera";
+        if (desPath.length() <= 16) {
+            throw new IllegalStateException("Camera path \"" + desPath
+                    + "\" has no folder name after its 16-char prefix");
+        }
+        if (!desPath.startsWith("/DCIM/", 10)) {
+            throw new IllegalStateException("Camera path \"" + desPath
+                    + "\" does not have \"/DCIM/\" at index 10");
+        }
         return  desPath.substring(16);
     }
 
@@ -657,6 +676,14 @@
     public String getCameraFolderName3() {
         String desPath = "1325126367" +
                 "/DCIM/Camera";
+        if (desPath.length() <= 16) {
+            throw new IllegalStateException("Camera path \"" + desPath
+                    + "\" has no folder name after its 16-char prefix");
+        }
+        if (!desPath.startsWith("/DCIM/", 10)) {
+            throw new IllegalStateException("Camera path \"" + desPath
+                    + "\" does not have \"/DCIM/\" at index 10");
+        }
         return  desPath.substring(16);
     }
 
@@ -666,6 +693,14 @@
     public String getCameraFolderName4() {
         String desPath = "1325126367" +
                 "/DCIM/Camera";
+        if (desPath.length() <= 16) {
+            throw new IllegalStateException("Camera path \"" + desPath
+                    + "\" has no folder name after its 16-char prefix");
+        }
+        if (!desPath.startsWith("/DCIM/", 10)) {
+            throw new IllegalStateException("Camera path \"" + desPath
+                    + "\" does not have \"/DCIM/\" at index 10");
+        }
         return  desPath.substring(16);
     }
 
@@ -675,6 +710,14 @@
     public String getCameraFolderName5() {
         String desPath = "1325126367" +
                 "/DCIM/Camera";
+        if (desPath.length() <= 16) {
+            throw new IllegalStateException("Camera path \"" + desPath
+                    + "\" has no folder name after its 16-char prefix");
+        }
+        if (!desPath.startsWith("/DCIM/", 10)) {
+            throw new IllegalStateException("Camera path \"" + desPath
+                    + "\" does not have \"/DCIM/\" at index 10");
+        }
         return  desPath.substring(16);
     }
 
@@ -684,6 +727,14 @@
     public String getCameraFolderName6() {
         String desPath = "1325126367" +
                 "/DCIM/Camera";
+        if (desPath.length() <= 16) {
+            throw new IllegalStateException("Camera path \"" + desPath
+                    + "\" has no folder name after its 16-char prefix");
+        }
+        if (!desPath.startsWith("/DCIM/", 10)) {
+            throw new IllegalStateException("Camera path \"" + desPath
+                    + "\" does not have \"/DCIM/\" at index 10");
+        }
         return  desPath.substring(16);
     }
 
@@ -693,6 +744,14 @@
     public String getCameraFolderName7() {
         String desPath = "1325126367" +
                 "/DCIM/Camera";
+        if (desPath.length() <= 16) {
+            throw new IllegalStateException("Camera path \"" + desPath
+                    + "\" has no folder name after its 16-char prefix");
+        }
+        if (!desPath.startsWith("/DCIM/", 10)) {
+            throw new IllegalStateException("Camera path \"" + desPath
+                    + "\" does not have \"/DCIM/\" at index 10");
+        }
         return  desPath.substring(16);
     }
 
@@ -702,6 +761,14 @@
     public String getCameraFolderName8() {
         String desPath = "1325126367" +
                 "/DCIM/Camera";
+        if (desPath.length() <= 16) {
+            throw new IllegalStateException("Camera path \"" + desPath
+                    + "\" has no folder name after its 16-char prefix");
+        }
+        if (!desPath.startsWith("/DCIM/", 10)) {
+            throw new IllegalStateException("Camera path \"" + desPath
+                    + "\" does not have \"/DCIM/\" at index 10");
+        }
         return  desPath.substring(16);
     }
 
@@ -711,6 +778,14 @@
     public String getCameraFolderName9() {
         String desPath = "1325126367" +
                 "/DCIM/Camera";
+        if (desPath.length() <= 16) {
+            throw new IllegalStateException("Camera path \"" + desPath
+                    + "\" has no folder name after its 16-char prefix");
+        }
+        if (!desPath.startsWith("/DCIM/", 10)) {
+            throw new IllegalStateException("Camera path \"" + desPath
+                    + "\" does not have \"/DCIM/\" at index 10");
+        }
         return  desPath.substring(16);
     }
 
@@ -720,6 +795,14 @@
     public String getCameraFolderName10() {
         String desPath = "1325126367" +
                 "/DCIM/Camera";
+        if (desPath.length() <= 16) {
+            throw new IllegalStateException("Camera path \"" + desPath
+                    + "\" has no folder name after its 16-char prefix");
+        }
+        if (!desPath.startsWith("/DCIM/", 10)) {
+            throw new IllegalStateException("Camera path \"" + desPath
+                    + "\" does not have \"/DCIM/\" at index 10");
+        }
         return  desPath.substring(16);
     }
 
@@ -729,6 +812,14 @@
     public String getCameraFolderName11() {
         String desPath = "1325126367" +
                 "/DCIM/Camera";
+        if (desPath.length() <= 16) {
+            throw new IllegalStateException("Camera path \"" + desPath
+                    + "\" has no folder name after its 16-char prefix");
+        }
+        if (!desPath.startsWith("/DCIM/", 10)) {
+            throw new IllegalStateException("Camera path \"" + desPath
+                    + "\" does not have \"/DCIM/\" at index 10");
+        }
         return  desPath.substring(16);
     }
 
@@ -738,6 +829,14 @@
     public String getCameraFolderName12() {
         String desPath = "1325126367" +
                 "/DCIM/Camera";
+        if (desPath.length() <= 16) {
+            throw new IllegalStateException("Camera path \"" + desPath
+                    + "\" has no folder name after its 16-char prefix");
+        }
+        if (!desPath.startsWith("/DCIM/", 10)) {
+            throw new IllegalStateException("Camera path \"" + desPath
+                    + "\" does not have \"/DCIM/\" at index 10");
+        }
         return  desPath.substring(16);
     }
 
